The bill detail list shows each voucher or gift record as its own row, but nothing tells the user what the records add up to. To learn the total, someone has to add every amount by hand, and the list gives no count of records either.

The list should open with a summary row that shows the total amount, in the same two-decimal 元 format as the rows, and the number of records. The summary should stand out from ordinary records and update whenever the list does. An empty list should still show no rows at all.

Right now the adapter maps adapter positions one-to-one onto the list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) and fills the name, amount and time of an item_my_commission row. The amount goes through a DecimalFormat with the pattern "######0.00" and gets a 元 suffix. That format object is built again on every bind. No place in the adapter looks at more than one entry, so a total has nowhere to come from.

A summary at the top fits the adapter's own job. It presents these records, and the total is simply another way of presenting the same list. Working it out in the fragment and showing it in a separate view above the RecyclerView would also work, but that view would not scroll with the records, and it would duplicate the amount formatting that already lives here. Doing it in the adapter keeps one source for the "12.50元" style and makes the total follow the live list. The list field is held as given rather than copied, so whatever the caller changes and then notifies shows up in the header as well as in the rows.

I give the header its own view type through getItemViewType, with constants for header and item. Both use the same row layout, so no new resource is needed. The name slot reads "合计", the price slot shows the formatted total, and the time slot reads "共N笔". In onCreateViewHolder the three TextViews of a header holder are set to Typeface.DEFAULT_BOLD, which means importing android.graphics.Typeface. Because the header has its own type, RecyclerView keeps separate recycle pools, and a bold holder is never handed back to bind an ordinary record. Styling it at bind time and resetting it for items would work too, but it is easier to get wrong.

The header appears only when the list is not empty. getItemCount becomes list.size() + 1 when there are entries and 0 otherwise. An empty list still produces zero rows, so any empty state the fragment shows probably keeps working. Record rows only exist when the header exists, so an item at adapter position p always reads list index p - 1. The file comment has to change from "one row per list entry" to mention the summary row.

The DecimalFormat moves to a final field so that the header and the rows share one instance. Its explanatory comment moves with it. Formatting on the main thread through one instance is safe here, because binding never runs concurrently. The pattern itself stays exactly as it is, so record rows keep their text.

The total is summed into a double by walking the list each time the header binds. Null entries are skipped, both in the sum and in the count. That matches how a null record binds nothing in the row path today. I am assuming getVoucher_gift_amt returns a numeric type. That is probably so, because DecimalFormat.format only accepts numbers and the current code already passes it that value. If it is a boxed type, a null amount would fail while unboxing, just as it would fail in format today. Walking the list on each header bind costs very little for a bill list and avoids a cached total that could go stale when the caller edits the list.

Here are a few examples. With two entries of 12.5 and 0.5, the current adapter reports a count of 2 and shows "12.50元" and "0.50元". The new adapter reports 3: a bold row "合计", "13.00元", "共2笔", and then the same two record rows. With a list of a null entry followed by an entry of 3, today's count is 2, and the first row shows whatever a recycled holder last held. The new count is 3, and the header reads "3.00元" with "共1笔". An empty list gives 0 in both cases.

The caller only constructs the adapter with a context and a list, and that signature stays. What still has to be checked is how the fragment notifies changes. A full notifyDataSetChanged is fine, but position-based calls like notifyItemInserted with a list index would now be one position short. Going from an empty list to one entry also adds two adapter rows at once. The fragment probably refreshes wholesale after a network load, but I want to confirm that.

A test should pin down several things: getItemCount for empty and non-empty lists, the view type at position 0 versus 1, and that position 1 binds list index 0. It should also check the header text for the 12.5 and 0.5 case, and that null entries are excluded from both the sum and the count.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of voucher or gift records in a RecyclerView, one row per list entry, using the
- * item_my_commission row layout. onCreateViewHolder inflates a row, and the ViewHolder looks up
- * its three TextViews once. onBindViewHolder then fills the name, amount and time from the entry
- * at that position.
+ * Shows a list of voucher or gift records in a RecyclerView using the item_my_commission row
+ * layout. A non-empty list starts with a bold summary row holding the total amount and the
+ * record count, followed by one row per list entry. onCreateViewHolder inflates a row, and the
+ * ViewHolder looks up its three TextViews once. onBindViewHolder then fills either the summary
+ * or the name, amount and time from the matching entry.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,24 @@
      */
     private final List<BillAccountListEntity.DataBean.VoucheGiftListBean> list;
     private final LayoutInflater inflater;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * The pattern always gives two decimals and at least one integer digit: 12.5 becomes "12.50"
+     * and 0.5 becomes "0.50". The 元 suffix is appended by the caller. Shared by the summary row
+     * and the record rows.
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.00");
 
     public BillsDetailAdapter(Context context, List<BillAccountListEntity.DataBean.VoucheGiftListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -42,17 +57,26 @@
         // RecyclerView while leaving attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.item_my_commission, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // The summary row reuses the record layout but is set apart in bold; its own view
+            // type keeps it from being recycled into a record row.
+            holder.tvItemNameCommission.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvItemPriceCommission.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvItemTimeCommission.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillAccountListEntity.DataBean.VoucheGiftListBean ve = list.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
+        // Record rows only exist when the summary row does, so they sit one position later.
+        BillAccountListEntity.DataBean.VoucheGiftListBean ve = list.get(position - 1);
         // A null entry skips binding, so the recycled row keeps whatever it showed before.
         if (ve != null) {
-            // The pattern always gives two decimals and at least one integer digit: 12.5 becomes
-            // "12.50" and 0.5 becomes "0.50". The 元 suffix is then appended.
-            DecimalFormat df = new DecimalFormat("######0.00");
             String price=df.format(ve.getVoucher_gift_amt()) + "元";
             // Concatenating with an empty string turns the value into text, and a null reference
             // becomes "null" instead of throwing.
@@ -67,7 +91,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasHeader() ? list.size() + 1 : 0;
+    }
+
+    private boolean hasHeader() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Fills the summary row from the current list: the sum of all amounts and the number of
+     * records, both skipping null entries.
+     */
+    private void bindHeader(ViewHolder holder) {
+        double total = 0;
+        int count = 0;
+        for (BillAccountListEntity.DataBean.VoucheGiftListBean ve : list) {
+            if (ve != null) {
+                total += ve.getVoucher_gift_amt();
+                count++;
+            }
+        }
+        holder.tvItemNameCommission.setText("合计");
+        holder.tvItemPriceCommission.setText(df.format(total) + "元");
+        holder.tvItemTimeCommission.setText("共" + count + "笔");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
